On the audit screen, the exposure tracker does not follow what the reviewer is doing. If the reviewer opens the topic picker and dismisses it by tapping outside or dragging the list, the tracker stays off. Returning to the screen switches it on even while a list is loading or results are being submitted.

The tracker should be off while the screen is paused, loading, submitting, picking a topic, waiting for changed rows to be laid out, or showing the empty view, and on otherwise. Applying a topic should also close the picker, whether or not it succeeds.

The tracker is controlled by a single boolean, autoPlayHelper.isEnabled, and seven separate places write to it. onPause, the "show" branch of onShowModifyView and onClickSubmit set it to false. onResume, onSubmitError and the doOnLayout callbacks set it to true. Each writer only knows its own situation, so the last writer wins, even when another reason to keep the tracker off still applies.

The clearest failure is the topic picker. The "show" branch makes tipView visible and sets isEnabled to false. The click listener on binding.root and the drag branch of the scroll listener both hide tipView, but neither touches the tracker. A reviewer who opens the picker and changes their mind is left with a visible list and a tracker that is off. It comes back only through some unrelated path, such as a later successful "modify" or a trip through onPause and onResume.

The opposite error also exists. onResume sets isEnabled to true without any condition. If the reviewer submits, leaves the screen and returns before the answer arrives, the tracker runs behind the loading view. In the same way, a list that arrives while the screen is paused schedules a doOnLayout callback, and that callback can switch the tracker on although onPause has just switched it off.

loadAuditList has a gap of its own, because it shows the loading view but never disables the tracker. The first load probably starts before onResume, so the tracker is then switched on before there is anything to track. The header comment of the file says that the tracker is off while loading, so the code does not do what its own description promises.

I could patch each place with one more assignment, for example by setting isEnabled to true in the root click listener. That would fix the dismissed picker but create a new bug: a tap on the root during a submit would then turn the tracker on. A boolean cannot express that two reasons apply at once, so every extra assignment needs to know about all the others.

Instead I keep a set of reasons, trackerHolds, whose elements come from a small private enum, TrackerHold. holdTracker adds a reason and sets isEnabled to false. releaseTracker removes a reason and sets isEnabled to true only if that reason was really present and the set is now empty. A tap on the root while no picker is open therefore changes nothing, and ordinary drags do not keep writing true to the tracker. The set starts with PAUSED, because the screen is not resumed when the object is created.

Take a post with id 42. A "show" event for it makes the picker visible and sets isEnabled to false today, and a tap on the root then hides the picker and leaves isEnabled false. With the new code, "show" puts PICKING_TOPIC into an otherwise empty set, and the tap calls dismissTopicPicker, which removes it again. The set is empty, so isEnabled becomes true. The drag branch goes through the same function and ends in the same state.

Now take a submit that is interrupted by a pause. Today isEnabled goes false on submit, false on pause and true on resume, while the loading view is still up. With the set, the reasons are SUBMITTING, then SUBMITTING and PAUSED, then SUBMITTING again after onResume, so the tracker stays off. If the submit fails, onSubmitError removes the last reason and the tracker starts. If it succeeds, reloadAuditList starts the load before it finishes the submit, so there is no gap between the two reasons.

Waiting for layout needs its own reason, LAYOUT, instead of a delayed release of LOADING or PICKING_TOPIC. If a callback from an earlier load released LOADING, it could cancel the hold of a newer load that started in the meantime. holdTrackerUntilLayout adds LAYOUT and removes only LAYOUT in the callback. doOnLayout may also run its block immediately when no layout is pending. That is safe in onListLoaded, because LOADING is still held there until finishBusy runs at the end.

When a load fails or returns no posts, the empty view is shown, and after an empty result the old adapter items stay in place beneath it. Today the tracker's state at that point depends on the route: off after a submit, but on again after a pause and resume. I add NO_LIST in showEmptyView and release it only when a load brings posts. The retry button needs no change, since hiding the empty view does not make the list current, and LOADING takes over during the new request.

The loading view has the same kind of shared ownership, because loading and submitting both show it and several callbacks hide it. I derive its visibility from the same set: it is visible while LOADING or SUBMITTING is held. This keeps it visible from a successful submit through the reload, as it is today, and there is no second record of the same state that could drift apart.

For "modify", I keep the loop that updates every matching Post, along with its putPtMap call and its notifyItemChanged arguments. The toast texts "success" and "error" also stay. What changes is the end of the operation: the picker is now dismissed in both outcomes. Today a topic for a post that is no longer in the list shows "error" and leaves the tracker off. On a match I take the LAYOUT hold before dismissing the picker, so the tracker still waits for the redrawn row. selectedPostId keeps its value after a dismissal, because a "modify" event may still arrive after tipView has been hidden, and clearing the id would silently drop it.

All of these calls run on the main thread as far as this code shows: the bus handlers ask for ThreadMode.MAIN, and the rest are lifecycle methods and view listeners. The view model callbacks already touch views directly, so they probably arrive there too. A plain mutable set is therefore enough. If tipView has a way of closing itself without sending an event, that path would still leave PICKING_TOPIC held until the next tap, drag or pause, and this should be checked against the view.

Tests should pin down combinations more than single events. Opening and dismissing the picker must restore the tracker, but dismissing it during a submit must not. Resuming during a load or submit must leave the tracker off, and a list delivered while paused must not start it until both the resume and the layout have happened. A failed "modify" must show "error", close the picker and free the tracker. An empty result must keep the tracker off through pause and resume, until a later load brings posts.

@@ -3,8 +3,9 @@
  * collected results. onCreate registers for bus events and loads the list through the view model.
  * A loaded list fills the adapter and is followed by one submit item. Status and topic events are
  * stored in the view model, and a submit event sends them and reloads the list on success. The
- * exposure tracker is turned off while loading, submitting or picking a topic, turned back on
- * after the next layout, and only listens for scrolls between onResume and onPause.
+ * exposure tracker is off while at least one TrackerHold applies: paused, loading, submitting,
+ * picking a topic, waiting for a layout, or having no list to show. It comes back on when the last
+ * hold is released, and it only listens for scrolls between onResume and onPause.
  */
 package com.garnenix.us.maga.ui.setting.audit
 
@@ -75,6 +76,35 @@
         ExposureTracker(binding.auditRecycler)
     }
 
+    /**
+     * Reasons for keeping the exposure tracker off. Several can apply at the same time.
+     */
+    private enum class TrackerHold {
+        /** The activity is not resumed. */
+        PAUSED,
+
+        /** The post list is being fetched. */
+        LOADING,
+
+        /** The audit results are being sent. */
+        SUBMITTING,
+
+        /** The topic picker is open. */
+        PICKING_TOPIC,
+
+        /** Rows have changed and are not laid out yet. */
+        LAYOUT,
+
+        /** The last load failed or returned no posts. */
+        NO_LIST
+    }
+
+    /**
+     * Holds that apply right now; the tracker runs only while this is empty. Change it through
+     * holdTracker and releaseTracker only, so that the tracker follows.
+     */
+    private val trackerHolds = mutableSetOf(TrackerHold.PAUSED)
+
     class PostHolderSelector : FlowAdapter.TypeDispatcher<Post>() {
         override fun getHolderClass(data: Post): Class<out BaseViewHolder<*>> {
             // For example, postType 11 or 14 gives the video holder and 12 gives the single-image
@@ -105,16 +135,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The tracker is disabled and its listener removed while paused, and onResume adds it
+        // The tracker is held and its listener removed while paused, and onResume adds it
         // back, so the tracker is attached at most once.
-        autoPlayHelper.isEnabled = false
+        holdTracker(TrackerHold.PAUSED)
         binding.auditRecycler.removeOnScrollListener(autoPlayHelper)
-        binding.tipView.visibility = View.GONE
+        dismissTopicPicker()
     }
 
     override fun onResume() {
         super.onResume()
-        autoPlayHelper.isEnabled = true
+        // The tracker stays off if, for example, a load or a submit is still running.
+        releaseTracker(TrackerHold.PAUSED)
         binding.auditRecycler.addOnScrollListener(autoPlayHelper)
     }
 
@@ -127,44 +158,13 @@
     fun onShowModifyView(event: PostModifyEvent) {
         // "show" needs a post id, and "modify" needs a topic plus a post already picked by an
         // earlier "show". Any other action is ignored.
-        if ((event.action == "show" && event.postId != null) ||
-            (event.action == "modify" && event.topic != null && selectedPostId != null)
-        ) {
-            when (event.action) {
-                "show" -> {
-                    event.postId?.let {
-                        binding.tipView.visibility = View.VISIBLE
-                        autoPlayHelper.isEnabled = false
-                        selectedPostId = it
-                    }
-                }
-                "modify" -> {
-                    event.topic?.let {
-                        var error = true
-                        // Looks for the picked post in the adapter list. On a match it stores the
-                        // new topic id under the post id in the view model, updates the item in
-                        // place and redraws that row. If nothing matches, error stays true and the
-                        // error toast is shown.
-                        adapter.list.forEachIndexed { index, item ->
-                            if (item is Post && item.id == selectedPostId) {
-                                viewModel.putPtMap(selectedPostId, event.topic!!.id)
-                                item.topic = event.topic
-                                adapter.notifyItemChanged(index, adapter.list.size)
-                                // The tracker is turned back on only after the next layout, so it
-                                // sees the redrawn row.
-                                binding.auditRecycler.doOnLayout {
-                                    autoPlayHelper.isEnabled = true
-                                }
-                                error = false
-                                return@forEachIndexed
-                            }
-                        }
-                        if (error) {
-                            ToastUtils.show("error")
-                        } else {
-                            ToastUtils.show("success")
-                        }
-                    }
+        when (event.action) {
+            "show" -> {
+                event.postId?.let { openTopicPicker(it) }
+            }
+            "modify" -> {
+                if (event.topic != null && selectedPostId != null) {
+                    applyTopic(event)
                 }
             }
         }
@@ -172,11 +172,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickSubmit(event: AuditSubmitEvent) {
-        binding.loadingView.visibility = View.VISIBLE
-        autoPlayHelper.isEnabled = false
+        startBusy(TrackerHold.SUBMITTING)
         // On success the list is fetched again; on failure onSubmitError hides the loading view
-        // and turns the tracker back on.
+        // and releases the tracker.
         viewModel.submit(::reloadAuditList, ::onSubmitError)
+    }
+
+    private fun openTopicPicker(postId: Long) {
+        selectedPostId = postId
+        binding.tipView.visibility = View.VISIBLE
+        holdTracker(TrackerHold.PICKING_TOPIC)
+    }
+
+    /**
+     * Every way of closing the picker goes through here, so the tracker never stays off after it.
+     */
+    private fun dismissTopicPicker() {
+        binding.tipView.visibility = View.GONE
+        releaseTracker(TrackerHold.PICKING_TOPIC)
+    }
+
+    private fun applyTopic(event: PostModifyEvent) {
+        var found = false
+        // Looks for the picked post in the adapter list. On a match it stores the new topic id
+        // under the post id in the view model, updates the item in place and redraws that row.
+        adapter.list.forEachIndexed { index, item ->
+            if (item is Post && item.id == selectedPostId) {
+                viewModel.putPtMap(selectedPostId, event.topic!!.id)
+                item.topic = event.topic
+                adapter.notifyItemChanged(index, adapter.list.size)
+                found = true
+            }
+        }
+        if (found) {
+            // Taken before the picker lets go, so the tracker only sees the redrawn row.
+            holdTrackerUntilLayout()
+        }
+        dismissTopicPicker()
+        if (found) {
+            ToastUtils.show("success")
+        } else {
+            ToastUtils.show("error")
+        }
     }
 
     private fun setupViews() {
@@ -199,7 +236,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The tip is hidden as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.tipView.visibility = View.GONE
+                    dismissTopicPicker()
                     DeviceStateUtils.hide(binding.root)
                 }
             }
@@ -234,36 +271,35 @@
             loadAuditList()
         }
         binding.root.setOnClickListener {
-            binding.tipView.visibility = View.GONE
+            dismissTopicPicker()
         }
     }
 
     private fun loadAuditList() {
-        binding.loadingView.visibility = View.VISIBLE
+        startBusy(TrackerHold.LOADING)
         viewModel.ugcPostList(::onListLoaded, ::onListError)
     }
 
     private fun onListLoaded(list: List<Post>) {
-        binding.loadingView.visibility = View.GONE
         // An empty result shows the empty view and leaves the current adapter items unchanged.
         if (list.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
+            showEmptyView()
         } else {
+            releaseTracker(TrackerHold.NO_LIST)
             binding.emptyView.visibility = View.GONE
             adapter.itemsReset(list)
             // The submit item goes after the last post. With 5 posts, for example, the posts are
             // at 0–4 and the submit item is at 5.
             adapter.itemInsert(list.size, AuditSubmitItem())
             binding.auditRecycler.scrollToPosition(0)
-            binding.auditRecycler.doOnLayout {
-                autoPlayHelper.isEnabled = true
-            }
-        }
+            holdTrackerUntilLayout()
+        }
+        finishBusy(TrackerHold.LOADING)
     }
 
     private fun onListError(error: Throwable) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showEmptyView()
+        finishBusy(TrackerHold.LOADING)
         // The error message is shown in the empty view; the retry button hides it and loads again.
         binding.errorText.text = error.message
     }
@@ -272,13 +308,61 @@
         // After a successful submit the whole list is fetched again, and onListLoaded replaces the
         // adapter items.
         loadAuditList()
+        // Finished only after the load has started, so the loading view stays up in between.
+        finishBusy(TrackerHold.SUBMITTING)
     }
 
     private fun onSubmitError(error: Throwable) {
-        binding.loadingView.visibility = View.GONE
         // The current list stays on screen so the reviewer can submit again.
-        autoPlayHelper.isEnabled = true
+        finishBusy(TrackerHold.SUBMITTING)
         ToastUtils.show(error.message)
+    }
+
+    private fun showEmptyView() {
+        binding.emptyView.visibility = View.VISIBLE
+        holdTracker(TrackerHold.NO_LIST)
+    }
+
+    private fun startBusy(reason: TrackerHold) {
+        holdTracker(reason)
+        updateLoadingView()
+    }
+
+    private fun finishBusy(reason: TrackerHold) {
+        releaseTracker(reason)
+        updateLoadingView()
+    }
+
+    /**
+     * Loading and submitting share one loading view, which is visible while either is running.
+     */
+    private fun updateLoadingView() {
+        val busy = TrackerHold.LOADING in trackerHolds || TrackerHold.SUBMITTING in trackerHolds
+        binding.loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun holdTracker(reason: TrackerHold) {
+        trackerHolds.add(reason)
+        autoPlayHelper.isEnabled = false
+    }
+
+    /**
+     * Turns the tracker on only if this was the last hold; releasing an absent hold does nothing.
+     */
+    private fun releaseTracker(reason: TrackerHold) {
+        if (trackerHolds.remove(reason) && trackerHolds.isEmpty()) {
+            autoPlayHelper.isEnabled = true
+        }
+    }
+
+    /**
+     * The callback releases only its own hold, so it cannot end a load that started meanwhile.
+     */
+    private fun holdTrackerUntilLayout() {
+        holdTracker(TrackerHold.LAYOUT)
+        binding.auditRecycler.doOnLayout {
+            releaseTracker(TrackerHold.LAYOUT)
+        }
     }
 
     companion object
